The JW player tests only check the playlist and preroll tag for the full-screen activity, where the name and category come from intent extras. A JwPlayer built in code gets its name and category from the fetched article, but nothing checks which file it plays or which preroll it requests. The live variant of the embedded player is also never measured on its own. These checks are needed so that a player placed in a list or detail page, live or not, is known to request the ad break of its own video and to report a live stream as live.

Today the full-screen test is the only one that reads the player configuration. It builds JwPlayerActivity with the extras "news-videos" and "2001" and then asserts two things: the first playlist item's file is the video URL, and the first ad break's tag is "/anews-android/news-videos/2001/preroll". The embedded player tests go through the jwPlayer(boolean) helper. That helper sets the name and category from mVideo.getNameForUrl() and mVideo.getCategoryId() before init(), and the tests then check only player state and analytics calls. Nothing confirms that the embedded player turns the article's own name and category into the same kind of preroll tag, or that it plays the URL it was given.

This is a real gap, because the two entry points take their values by different routes. The activity reads intent extras, while the embedded player gets setter calls on an Article-driven object. A mistake in how JwPlayer assembles its advertising config, such as a swapped name and category or a missing segment, would pass every current test.

The second gap is the live flag on the embedded player. The third test builds a player with jwPlayer(true), but it uses that player only as a neighbour that fires AD_PLAY, and it never looks at what that player itself reports. The live mediaType label "113" is asserted only for the activity.

The two-line config check is now needed in several places, so I want it written once. I'll add a private static helper, assertPlaysWithPreroll(view, url, prerollTag). It reads view.getPlayerCore().getConfig() and makes exactly the two assertions the activity test makes today. The activity test then calls it with the same literal tag. Its PlayerConfig local is no longer needed there, but the import stays in use in the helper. The checks are the same and none becomes looser.

For the embedded player, the expected tag comes from the fetched video rather than a literal: "/anews-android/" + mVideo.getNameForUrl() + "/" + mVideo.getCategoryId() + "/preroll". I put this in a small instance method next to the helper so both embedded tests spell the format the same way. The format mirrors the activity's asserted tag. If the fetched video carried "news-videos" and "2001", the expected string would be exactly the activity's "/anews-android/news-videos/2001/preroll". For any other name and category, only those two segments change. The category is concatenated into a string, so the expected value does not depend on the getter's declared type.

I also considered a jwPlayer overload that takes an explicit name and category, so the embedded test could reuse the activity's literals. I'm dropping it. The exact type setCategoryId takes still has to be checked, and an overload would test values the embedded player never receives in practice. Building the expectation from the article itself tests the path a real page uses.

The non-live embedded test already builds the view and asserts IDLE before playStatus(true). I add the config check right after the IDLE assertion. At that point init() has run, so the configuration exists, but nothing has played yet. This also shows that a player with autostart off is still fully configured, including its ad schedule, before it is started.

For the live player I add a separate test rather than more assertions inside the two-player test. The third test's analytics instance belongs to the first player, since it is taken before the second one exists. Reading the second player's instance there would mix two concerns and make that test's comment about which instance is read false. The new test builds jwPlayer(true) alone. It checks the playlist file and the preroll tag from the article and asserts IDLE, which follows from autostart being off as the helper states. Then it calls playStatus(true).

The calls are the same start sequence the other two places expect: "createPlaybackSession", "notifyEnd", "setMetadata", "notifyPlay". The labels must carry mediaType "113", as in the live activity, and uniqueId "20001", the id passed in setUp. So if the live flag stopped reaching the embedded player's metadata, the mediaType assertion fails. If the start sequence changes, the exact call-list assertion fails, just as it would in the existing tests.

There are a few edge cases. The new test takes StreamingAnalytics.getLastInstance() after building only one player, so there is no ambiguity about which instance is read. The config check uses index 0 of both the playlist and the ad schedule, like the original assertions. If JwPlayer ever configured more than one break, only the first, the preroll, is pinned, which matches what the activity test pins. Because the check is made before any play call, it also cannot be affected by the player failing the preroll and moving on to the stream.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence each about the embedded player's preroll expectation and the live mediaType label, so it stays accurate. The existing tests keep their names, their asserted call lists and their expected values unchanged. setUp, the jwPlayer helper and the native player and web view tests are untouched.

The new tests pin three things. An embedded player, live or not, plays the URL it was given. Its preroll tag is built from the article's own name and category in the activity's format. A live embedded player is measured with the live mediaType after the usual start sequence.

@@ -4,9 +4,11 @@
  * builds a player or web view around that item. The JW player tests check the configured playlist
  * and ad schedule, the reached state and the exact list of calls recorded by the last
  * StreamingAnalytics instance. The third test reads that instance right after building its first
- * player and before building the second. The native player test follows button descriptions and
- * the full-screen callback, and the web view test drives the web view client's link handling
- * directly.
+ * player and before building the second. A JwPlayer built in code, live or not, is expected to
+ * request the preroll of the fetched video's own name and category, and a live one to carry the
+ * same mediaType label as the live full-screen screen. The native player test follows button
+ * descriptions and the full-screen callback, and the web view test drives the web view client's
+ * link handling directly.
  */
 package brivotor.sdk.galleryslider;
 
@@ -81,10 +83,8 @@
         // setup() drives the activity through create, start and resume, so the player view is
         // already configured and running when it is looked up.
         JWPlayerView view = Robolectric.buildActivity(JwPlayerActivity.class, intent).setup().get().findViewById(R.id.jwPlayer);
-        PlayerConfig config = view.getPlayerCore().getConfig();
-
-        assertEquals(mVideo.getVideoUrl(), config.getPlaylist().get(0).getFile());
-        assertEquals("/anews-android/news-videos/2001/preroll", config.getAdvertising().getSchedule().get(0).getTag());
+
+        assertPlaysWithPreroll(view, mVideo.getVideoUrl(), "/anews-android/news-videos/2001/preroll");
         assertTrue(view.getFullscreen());
         // There is no ad server: the preroll fails and the stream starts.
         assertEquals(PlayerState.PLAYING, view.getState());
@@ -102,6 +102,9 @@
         JwPlayer player = jwPlayer(false);
         JWPlayerView view = player.findViewById(R.id.jwPlayer);
         assertEquals(PlayerState.IDLE, view.getState());
+        // Even with autostart off the player is fully configured after init(): it plays the article
+        // URL and requests the preroll of the article's own name and category.
+        assertPlaysWithPreroll(view, mVideo.getVideoUrl(), videoPreroll());
 
         player.playStatus(true);
         // The seek is given in seconds and recorded in milliseconds: 12.5 s becomes
@@ -112,6 +115,24 @@
         StreamingAnalytics sa = StreamingAnalytics.getLastInstance();
         assertEquals(Arrays.asList("createPlaybackSession", "notifyEnd", "setMetadata", "notifyPlay",
                 "notifyEnd", "startFromPosition:12500", "notifyPause"), sa.getCalls());
+        assertEquals("20001", ((ContentMetadata) sa.getMetadata()).getLabels().get("uniqueId"));
+    }
+
+    @Test
+    public void aLiveJwPlayerViewRequestsThePrerollOfItsVideoAndMeasuresItAsLive() {
+        // jwPlayer(true) builds a live player with autostart off, so it stays IDLE until
+        // playStatus(true). It is the only player here, so the last analytics instance is its own.
+        JwPlayer player = jwPlayer(true);
+        JWPlayerView view = player.findViewById(R.id.jwPlayer);
+        assertPlaysWithPreroll(view, mVideo.getVideoUrl(), videoPreroll());
+        assertEquals(PlayerState.IDLE, view.getState());
+
+        player.playStatus(true);
+        StreamingAnalytics sa = StreamingAnalytics.getLastInstance();
+        // The start sequence is the same as for the non-live player; the live flag shows in the
+        // mediaType label, which has to match the live full-screen case.
+        assertEquals(Arrays.asList("createPlaybackSession", "notifyEnd", "setMetadata", "notifyPlay"), sa.getCalls());
+        assertEquals("113", ((ContentMetadata) sa.getMetadata()).getLabels().get("mediaType"));
         assertEquals("20001", ((ContentMetadata) sa.getMetadata()).getLabels().get("uniqueId"));
     }
 
@@ -158,6 +179,24 @@
         return player;
     }
 
+    /**
+     * Checks the first playlist item and the first ad break of a configured player: the file has to
+     * be the given URL and the break's tag the given preroll tag.
+     */
+    private static void assertPlaysWithPreroll(JWPlayerView view, String url, String prerollTag) {
+        PlayerConfig config = view.getPlayerCore().getConfig();
+        assertEquals(url, config.getPlaylist().get(0).getFile());
+        assertEquals(prerollTag, config.getAdvertising().getSchedule().get(0).getTag());
+    }
+
+    /**
+     * The preroll tag a JwPlayer built by jwPlayer(boolean) is expected to request: the fetched
+     * video's own name and category, in the same form as the full-screen activity's tag.
+     */
+    private String videoPreroll() {
+        return "/anews-android/" + mVideo.getNameForUrl() + "/" + mVideo.getCategoryId() + "/preroll";
+    }
+
     @Test
     public void nativePlayerPreparesTheUrlPlaysPausesAndReportsFullScreen() {
         List<Boolean> fullScreen = new ArrayList<>();
